A banner entry can reach the app without a banner URL or without a jump URL, since both are optional in the struct. The entry has no way to say whether it has a picture to show or somewhere to go when tapped, so each screen must inspect the raw strings itself. Callers should be able to ask an entry both questions, with missing and whitespace-only URLs treated alike, and to reduce a received list to the entries that have a picture, in their original order. Decoding, the encoded form and existing callers must stay as they are.

The struct carries three strings, and readFrom decodes each with readString and a false flag, which marks the tag as optional. An entry sent without tag 1 or tag 2 is therefore accepted like any other. That is right for a wire format, but a banner without a picture URL is useless on screen, and one without a jump URL can be drawn but leads nowhere. Nothing in the type expresses either distinction, although both follow directly from what its fields mean.

The cost falls on whoever consumes the list. The search fragment receives an ArrayList of these entries that may itself be null, and the resource banner params bind a view over the same type. Any of that code that wants to leave out an empty slide or switch off a tap has to read the public strings and settle for itself what counts as missing. Those decisions can drift apart: one screen tests only for null, another also rejects an empty string, and the same response then produces different carousels.

I put the answer on the entry. Two boolean queries cover the two questions, hasBanner for the picture and hasJump for the destination. I keep them separate because the consequences differ: without a banner URL the slide should not appear, while without a jump URL it can still appear as a plain picture. One combined validity check would hide that difference and would probably lead some screen to drop a picture that is perfectly good to show.

On top of these sits a static selectShowable, which takes a list and returns the entries for which hasBanner is true. It skips null elements and keeps the order, because the order of banners in a response is probably deliberate. It returns an ArrayList because the search callback already takes that concrete type, so a result can be passed along without conversion. A null list gives an empty result, which fits a callback whose argument may be null and spares the caller a second branch.

The tempting alternative is to filter or reject inside readFrom. I decide against it. Decoding one struct cannot remove it from the list that contains it, so the best it could do is throw or rewrite fields, and either would make a tolerated optional tag behave like a required one. It would also touch the parcel path, since createFromParcel decodes through the same method. The params class restores its items with readTypedList and CREATOR, and it should get back exactly what was stored, incomplete entries included. So readFrom gains only a comment that points to the queries.

Take an entry whose banner URL is a single space and whose jump URL is "jump-a". Today a caller that checks the banner string for null sees a present value and goes on to load a blank address. With the new queries, hasBanner trims the space, finds nothing left and returns false, while hasJump returns true. Null and a zero-length string also count as missing, so all three forms of an absent URL give the same answer.

For the list, take three entries: the first with "banner-a" and "jump-a", the second with a null banner URL and "jump-b", the third with "banner-c" and a null jump URL. As things stand a consumer receives all three and has to spot the second one itself. Passed through selectShowable, the same list yields the first and third, in that order. The third still answers false to hasJump, so the view knows not to attach a tap action to it.

The checks stop at presence. I do not parse the URLs or require a particular scheme, because a jump URL may well be an in-app route, and a strict test here could silently hide a working banner. Trimming is used only to decide; the stored string is never altered, so what gets written or parcelled is untouched. The config name plays no part either, since an entry with a picture and no name can still be drawn.

The selected list is new, but its elements are the same instances as in the input, and the input list is not modified. That matters to a caller who later changes an entry through a setter, because the change shows through both lists, and it deserves a line in the method comment. The answers are also computed on each call, so they follow the fields if a setter runs afterwards.

Tests should pin down both queries for null, zero-length, whitespace-only and ordinary strings, with each URL varied on its own so that the two cannot be swapped unnoticed. For the list, they should cover a null argument, a null element, the three-entry case above with its order, and an input left unchanged. A parcel round trip of an entry without a banner URL should still return an entry, with hasBanner false. Existing screens see no difference until they choose to call the new methods.

@@ -3,7 +3,9 @@
  * encoded as a JCE struct under tags 0, 1 and 2. writeTo and readFrom fix that tag mapping, and
  * display, equals and hashCode follow the same order, which is tag order rather than declaration
  * order. writeToParcel and CREATOR carry the struct across Android processes as one byte array
- * produced by writeTo and decoded by readFrom.
+ * produced by writeTo and decoded by readFrom. hasBanner and hasJump tell whether an entry has a
+ * picture to show and somewhere to go when tapped, and selectShowable reduces a list to the entries
+ * with a picture; none of them affects what is encoded or decoded.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CloudGameBannerResourceItem extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -47,6 +51,26 @@
         setSConfigName(this.sConfigName);
         setSBannerUrl(this.sBannerUrl);
         setSJumpUrl(this.sJumpUrl);
+    }
+
+    /**
+     * Whether this entry has a picture to show. A banner URL that is null, empty or only whitespace
+     * counts as missing; the URL is not checked any further.
+     */
+    public boolean hasBanner() {
+        return isFilled(this.sBannerUrl);
+    }
+
+    /**
+     * Whether tapping this entry can lead anywhere, judged on the jump URL by the same rule as
+     * hasBanner. An entry without a jump URL can still be shown as a plain picture.
+     */
+    public boolean hasJump() {
+        return isFilled(this.sJumpUrl);
+    }
+
+    private static boolean isFilled(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override // java.lang.Object
@@ -94,7 +118,8 @@
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
         // false marks each tag as optional; tags 0, 1 and 2 must stay paired with the same fields
-        // as in writeTo.
+        // as in writeTo. An entry that arrives without a URL is still accepted here; hasBanner and
+        // hasJump report what it lacks.
         setSConfigName(jceInputStream.readString(0, false));
         setSBannerUrl(jceInputStream.readString(1, false));
         setSJumpUrl(jceInputStream.readString(2, false));
@@ -126,6 +151,26 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Picks the entries that have a picture to show, in their original order. Entries without a
+     * jump URL are kept, null elements are skipped, and a null list gives an empty result.
+     *
+     * The returned list is new, but it holds the same instances as the given one, which is left
+     * unchanged.
+     */
+    public static ArrayList<CloudGameBannerResourceItem> selectShowable(List<CloudGameBannerResourceItem> items) {
+        ArrayList<CloudGameBannerResourceItem> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (CloudGameBannerResourceItem item : items) {
+            if (item != null && item.hasBanner()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
     public static final Parcelable.Creator<CloudGameBannerResourceItem> CREATOR = new Parcelable.Creator<CloudGameBannerResourceItem>() {
 
         @Override // android.os.Parcelable.Creator
